When saving the push setting fails, the error dialog shows the exception's message as its only content. Some failures carry no message, or only whitespace. One example is an error that just wraps another exception. The user then sees an empty dialog with a confirm button and no idea why their switch flipped back. The dialog should always say something useful: the error's own message when it has one, otherwise the message of the underlying cause, otherwise a plain line with the error code. Errors that already have a readable message must look exactly as they do today.

On failure, `done` posts a runnable to the UI thread. That runnable resets `pushSwitch` to `!checked`, builds a `MaterialDialog` with the `dialog_content` custom layout and writes `e.getMessage()` straight into the `dialogBody` text view. Nothing checks that message. `Throwable.getMessage()` may return null, and a `ParseException` can be built around a cause with no text of its own. One caller wraps failures as `new DangjibException(e)`, so whether that wrapper has a message probably depends on how its constructor forwards things. That still needs checking, and I don't want the dialog to depend on it.

When the message is null, `TextView.setText(null)` just shows an empty string. The dialog then opens with a blank body and a confirm button. The switch has already snapped back, so the user sees their action undone with no explanation. A message of only spaces or newlines gives the same result.

I want one place that turns a `ParseException` into display text, with a clear order of preference. If the exception's own message has non-blank text, it is used exactly as it is. I don't trim it, because messages that show today must stay identical. If not, and the exception has a cause with non-blank text, that cause's message is used. This covers the wrapping case, where the useful words often sit one level down. If neither has text, the dialog shows a fixed English sentence ending in `e.getCode()`. That way the user, and anyone they describe it to, at least has the numeric code.

I only look at the direct cause rather than walking the whole chain. One level covers the wrapping pattern this program uses. A full walk would need a guard against cause cycles, and it could surface a very low-level message that means little to a user. I considered `e.toString()` as the fallback and rejected it: that shows a fully qualified class name, which is worse than a short sentence with the code. The fallback sentence goes in a constant next to the fields so it is easy to find and change later. I keep it a plain string rather than a new string resource, so the change needs nothing outside this class.

The helper is static and package-visible, so a plain unit test can call it without an activity or a dialog. A small `hasText` check treats null and whitespace-only strings alike. The rest of the error path stays as it is: the switch reset, the dismiss listener that makes the switch clickable again, the confirm button wiring, and `build()` followed by `show()`. The success branch is also unchanged. The class header comment gets a sentence on the fallback order so it still describes what the dialog shows.

Here are two examples. A `ParseException` with code 100 and message "i/o failure" shows "i/o failure" both before and after the change. A `ParseException` with code 100, a null message and no cause shows an empty body today. After the change it shows "Could not save the setting. Error code: 100". If that same null-message exception has a cause whose message is "timeout", the body shows "timeout".

The tests should fix these cases. A non-blank message is returned unchanged, with surrounding whitespace kept. Null and whitespace-only messages both fall through to the cause. A blank cause message, or a missing cause, falls through to the code sentence. Only the direct cause is consulted, so a message two levels down does not appear.

The runnable still runs `describeError(e)` on the UI thread, inside the same block that touches the views. Computing the text is cheap and has no side effects, so where it runs does not matter. Keeping it there leaves the threading comment accurate.

@@ -3,6 +3,9 @@
  * switch back to the opposite of the requested state and shows the error in a custom-layout
  * dialog. The switch becomes clickable again when that dialog is dismissed. On success it becomes
  * clickable again at once.
+ *
+ * The dialog never shows an empty body: when the error has no readable message, the message of its
+ * direct cause is shown, and failing that a generic line with the error code.
  */
 package app.reservation.ui;
 
@@ -19,6 +22,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class ProfileUpdateCallback implements SaveCallbackListener {
+    /**
+     * Shown, followed by the error code, when neither the error nor its cause has a readable message.
+     */
+    static final String FALLBACK_MESSAGE_PREFIX = "Could not save the setting. Error code: ";
+
     public final ProfileActivity activity;
     /**
      * The state the user asked for. It is used to undo the toggle when the save fails.
@@ -53,7 +61,7 @@
                     // the dialog appears.
                     MaterialDialog dialog = builder.build();
                     View contentView = dialog.getCustomView();
-                    ((TextView) contentView.findViewById(R.id.dialogBody)).setText(e.getMessage());
+                    ((TextView) contentView.findViewById(R.id.dialogBody)).setText(describeError(e));
                     // The layout's confirm button dismisses the dialog, and that dismissal fires
                     // the listener above that makes the switch clickable again.
                     contentView.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +77,26 @@
             activity.pushSwitch.setClickable(true);
         }
     }
+
+    /**
+     * Returns the text for the error dialog. A failed save can arrive with a null or blank message,
+     * for example when the error only wraps another exception, and showing that would leave the
+     * dialog body empty. In that case the direct cause's message is used, and failing that a generic
+     * line with the error code. A readable message of the error itself is returned unchanged.
+     */
+    static String describeError(ParseException e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return FALLBACK_MESSAGE_PREFIX + e.getCode();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
